The native source test double in the federation host tests cannot answer property lookups. Its findByPropertyValue throws UnsupportedOperationException, so no test can cover the host resolving catalog objects through a property value, and a host that reached that path would fail with an exception rather than a wrong answer. Tests need to be able to prime the native source with the objects it should return for a given property and value. They also need to see which lookups were made. A lookup that matches nothing should give an empty set, not an error.

The `Native` double inside TestGovernance implements `NativeSource`. Four of its five operations already behave like a small, observable fake. `find` logs `queryName + " " + query` into `queries` and answers with an anyURI value. `sponsorObject` and `sponsorAll` append to `sponsored`, and `canSponsor` reports a field the test can flip. Only `findByPropertyValue` throws `UnsupportedOperationException`. That gap is why the host's property-lookup path has no coverage: a test has no way to make the double answer it.

The change stays inside `Native`, in the same style. I add a test-facing way to index a `CatalogObject` under a property name and a lexical form. I add a `lookups` list next to `queries` and `sponsored`, and `findByPropertyValue` then answers from the index. Each lookup is recorded as the property name, a space and the lexical form. That mirrors how `queries` records name and query, so assertions across the two lists read alike.

For storage I use a map from property name to a map from lexical form to a set of objects. The code suggests a simpler option: one string key made of name, space and lexical form. I reject it because it collides. A property "a b" with value "c" would share a key with property "a" and value "b c". Nested maps cost a few more lines and never mix up entries, so the double cannot make a wrong answer look right. Several objects can sit under the same pair, since a real catalog can have more than one object with the same property value.

Matching uses only `getLexicalForm()`, which the file already calls. The datatype of the `TypedLexicalValue` is ignored. `find` does the same, and I don't want to depend on an accessor the file never uses. Property names match exactly, with no call to `unabbreviate`. The host probably passes names in one settled form, and a test should index under that same form. If it uses the wrong form, the lookup finds nothing and the test shows it. I say this in the comment on the indexing method so nobody has to find it out by debugging.

`findByPropertyValue` returns a fresh `HashSet` in every case. With no match it is empty. With a match it is a copy of the indexed set, so a host that changes the returned set cannot change what later lookups see. Returning `null` for no match was an option, but the declared return type is a `Set`, and an empty set is what a caller would most likely expect from a real catalog. The needed imports are `HashMap` and `HashSet`; `Map` and `Set` are already imported.

Some examples. A host that calls `findByPropertyValue("owner", new TypedLexicalValue(xsdString, "alice"))` on a fresh `Native` gets `UnsupportedOperationException` today. With the change it gets an empty set, and `lookups` holds "owner alice". If the test first indexes object O under "owner" and "alice", the same call returns a set holding just O. A second call returns a new set with O again, even if the caller cleared the first one. A lookup of "owner" with "bob" after that is still empty, and `lookups` then has two entries in call order.

Existing callers keep working. The tests build `Native` with its no-argument constructor, pass it to `registerSource`, and read `queries`. None of that changes. No test probably depends on the exception, since it was only a placeholder. On a `Native` with nothing indexed the method now returns an empty set instead of throwing, which is the only difference a caller could see. `find`, the sponsoring methods and `canSponsor` keep their behaviour, and so do the governance methods of the outer class.

The class comment describes the native source, so I extend it to cover property lookups, how they are recorded, and the empty result. Tests can then pin down several things. The host passes the expected property name and lexical form, checked through `lookups`. An indexed object comes back through the host's lookup path. An unmatched value gives the host an empty result, not a failure.

@@ -5,6 +5,8 @@
 import com.galvofen.wsf.support.types.TypedLexicalValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +16,9 @@
  * Test doubles for the two interfaces the federation host needs from the catalog that hosts it:
  * a governance space "fabric" whose abbreviations strip the catalog prefix, and a native source
  * that records what it is asked and answers each query with "urn:native:" + the first parameter
- * value.
+ * value. The native source also answers property lookups from objects a test has indexed into it,
+ * recording each lookup as the property name, a space and the lexical form; a lookup that matches
+ * nothing gives an empty set.
  */
 public class TestGovernance implements GovernanceHost {
 
@@ -35,7 +39,28 @@
     public static class Native implements NativeSource {
         final List queries = new ArrayList();
         final List sponsored = new ArrayList();
+        final List lookups = new ArrayList();
+        final Map indexed = new HashMap();
         boolean canSponsor = true;
+
+        /**
+         * Makes <code>object</code> one of the answers that findByPropertyValue gives for the
+         * property name and lexical form. Names are matched exactly, so a test must index under
+         * the same form (abbreviated or not) that the host looks up.
+         */
+        public void index(String propertyName, String lexicalForm, CatalogObject object) {
+            Map byValue = (Map) indexed.get(propertyName);
+            if (byValue == null) {
+                byValue = new HashMap();
+                indexed.put(propertyName, byValue);
+            }
+            Set objects = (Set) byValue.get(lexicalForm);
+            if (objects == null) {
+                objects = new HashSet();
+                byValue.put(lexicalForm, objects);
+            }
+            objects.add(object);
+        }
 
         public ValueSeries find(long catalogVersion, String queryName, String query, Map parameters) {
             queries.add(queryName + " " + query);
@@ -58,7 +83,10 @@
         }
 
         public Set findByPropertyValue(String propertyName, TypedLexicalValue value) {
-            throw new UnsupportedOperationException();
+            lookups.add(propertyName + " " + value.getLexicalForm());
+            Map byValue = (Map) indexed.get(propertyName);
+            Set objects = byValue == null ? null : (Set) byValue.get(value.getLexicalForm());
+            return objects == null ? new HashSet() : new HashSet(objects);
         }
 
         public boolean canSponsor() {
